The extra image button in the title bar can only be controlled through whole-bar presets. hideBtn and showTile hide it together with both button layouts, and showBackAndMenukind shows it but also rewrites both layouts' labels and icons. Its icon can never be changed. A screen that wants just this button, with its own icon, or wants to hide it alone, has no way to do that, and it has no text for accessibility services to read. Subclasses should get the same per-button control the left and right layouts already have, and be able to ask whether it is shown.

Today the base class treats the two text-and-icon layouts and the extra ImageButton very differently. For nagetiveLayout and positiveLayout there is a full set of protected helpers: showNegative and showPositive take a visibility value, showNegativeImg and showPositiveImg act on the icon alone, the value setters change the text, and setNegativeImg and setPositiveImg change the icon and force the layout visible. For rightButton there is nothing comparable. Apart from initMainView, onClick and initButtonEvent, it only appears in hideBtn, showTile and showBackAndMenukind.

That leaves real gaps. hideBtn and showTile set all three buttons to GONE at once, so a subclass cannot hide only the right button. showBackAndMenukind is the only way to make it VISIBLE, and it also rewrites both layouts to the back and menu-kind labels and icons. No method in the class calls setImageResource on rightButton, so whatever icon the layout file gives it is the only one it can ever show. The menu book screen uses showBackAndMenukind and overrides doRightButtonClick, so the button is clearly meant to carry behaviour. Any other screen that wants an icon-only action there would have to reach into a private field it cannot see.

The wanted shape follows the existing pattern, so I mirror it instead of inventing something new. First, a visibility setter that takes View.VISIBLE, View.INVISIBLE or View.GONE, sitting next to showPositiveImg and documented the same way as showNegative. It touches only rightButton, so both layouts stay as they are.

Second, an icon setter placed after setPositiveImg. It sets the image resource and forces the button VISIBLE, exactly as setNegativeImg and setPositiveImg do for their layouts. Keeping that side effect consistent matters. SeatView, for instance, calls hideBtn and then setPositiveImg, relying on the icon setter to bring its button back. A right-button equivalent that did not do the same would surprise anyone used to that idiom.

I considered a single preset in the style of showBackAndMenukind, something that shows the right button with a given icon and also sets the layouts. I rejected it because the presets are exactly the problem: each bundles several unrelated changes. Per-button setters compose with the presets and with hideBtn. I also decided against changing hideBtn or showTile themselves, since existing screens depend on them hiding all three buttons.

Because rightButton shows only an icon, it has no text that accessibility services could read out, unlike the layouts, whose TextViews carry their own labels. So I add content-description setters in the same two flavours as the value setters. One takes a string resource id and resolves it through context.getString, which works because context is the MainActivity. The other takes a String directly. setContentDescription accepts null, so passing null simply clears the description, and no guard is needed.

Finally, a query method next to isHidden. isHidden reports on the whole actionBarView and returns true for both INVISIBLE and GONE. The new method reports on rightButton alone and returns true only when its visibility is exactly View.VISIBLE. It says nothing about whether the surrounding view is visible, which I state in its comment so nobody mistakes it for isHidden. With that in place, a subclass can toggle the button without tracking its own flag.

Two comments need updating. The rightButton field comment currently lists hideBtn, showTile and showBackAndMenukind as the only things that switch it, which would become false, so it gains the two new setters. The doRightButtonClick comment gets a note that taps arrive only while the button is visible. That is simply how Android dispatches touches to INVISIBLE or GONE views. Nothing else needs to change: the button is already wired in initButtonEvent, onClick already routes it to doRightButtonClick, and every existing caller keeps working because no existing method changes.

Some concrete values. Suppose a subclass calls hideBtn in initTitle and later wants a search icon on the right button. Under the present code the only way back is showBackAndMenukind, which also makes the button show whatever icon its layout defines and sets the layouts' texts to back and menu kind. With the new code, setRightButtonImg(R.drawable.ico_search) sets that icon and makes only rightButton VISIBLE. The two layouts stay GONE, and isRightButtonShown returns true. After a following showRightButton(View.INVISIBLE), isRightButtonShown returns false while isHidden still returns false, because the bar itself is visible. After showBackAndMenukind, isRightButtonShown returns true, as that preset sets the button VISIBLE.

Edge cases are few. A resource id of 0 passed to setRightButtonImg clears the image through setImageResource but still makes the button visible, which matches the behaviour of the layout icon setters. All the new methods touch rightButton, which initMainView assigns during construction. They are therefore safe in initTitle and any time afterwards, but not inside initChildView, which runs before that lookup. The same already applies to hideBtn, showTile and showBackAndMenukind.

A test should pin down four things. The icon setter leaves rightButton VISIBLE even after hideBtn. The visibility setter does not change nagetiveLayout or positiveLayout. The query method tracks VISIBLE exactly and returns false for both INVISIBLE and GONE. The resource-id description setter stores the resolved string as the button's content description.

@@ -69,7 +69,8 @@
     private RelativeLayout actionBar;
     /**
      * The extra image button beside the two layouts; it has its own branch in onClick and is
-     * switched by hideBtn, showTile and showBackAndMenukind.
+     * switched by hideBtn, showTile and showBackAndMenukind, or on its own by showRightButton and
+     * setRightButtonImg.
      */
     private ImageButton rightButton;
 
@@ -192,7 +193,8 @@
     }
 
     /**
-     * Empty by default; override to handle rightButton.
+     * Empty by default; override to handle rightButton. Taps only arrive while the button is
+     * visible, see showRightButton and setRightButtonImg.
      */
     protected void doRightButtonClick() {
 
@@ -239,6 +241,14 @@
         this.positiveImg.setVisibility(visibility);
     }
 
+    /**
+     * Accepts View.VISIBLE, View.INVISIBLE or View.GONE and applies it to rightButton alone,
+     * leaving the two button layouts as they are.
+     */
+    protected void showRightButton(int visibility) {
+        this.rightButton.setVisibility(visibility);
+    }
+
     protected void setNegativeValue(int resId) {
         this.nagetiveTv.setText(resId);
     }
@@ -267,6 +277,25 @@
         // button back after showCancel or showBack.
         positiveImg.setImageResource(resId);
         positiveLayout.setVisibility(View.VISIBLE);
+    }
+
+    protected void setRightButtonImg(int resId) {
+        // Like the layout icon setters, this also forces the button visible, so a subclass can
+        // bring it back after hideBtn or showTile with a single call.
+        rightButton.setImageResource(resId);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The button shows only an icon, so this text is what accessibility services read out.
+     */
+    protected void setRightButtonDescription(int resId) {
+        this.rightButton.setContentDescription(context.getString(resId));
+    }
+
+    protected void setRightButtonDescription(String description) {
+        // Null clears the description.
+        this.rightButton.setContentDescription(description);
     }
 
     @Override
@@ -406,6 +435,14 @@
     }
 
     /**
+     * True only while rightButton itself is VISIBLE; INVISIBLE and GONE both count as not shown.
+     * Unlike isHidden, this says nothing about the visibility of the whole view.
+     */
+    public boolean isRightButtonShown() {
+        return rightButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 实例简介
      */
     protected void showSuitInstanceIntroduceLayout() {
